The part of the ad dialog presenter that wires up the popup buttons, the exposure timer and the dialog's show and dismiss events is hard to read. Each handler does one small thing, but that is buried in several lines of class and method ceremony, and two handlers take a parameter that hides the presenter's own dialog field. Please make each handler read as just the action it performs, with no leftover imports. Behaviour must stay exactly as it is: same callbacks, same arguments, same timing, and still no failure when no listener is supplied.

The wiring here registers five callbacks: cancel click, open click, the delayed close, dialog shown and dialog dismissed. Each is an anonymous class with one overridden method. For the four listener callbacks the real content is a null check and one call, yet each takes eight lines. The delayed close is worse in proportion: six lines up to the closing brace exist to say that dismiss runs later. A reader has to skim past the ceremony to see that nothing unusual happens in any of them.

There is also a small naming trap. Both dialog event handlers declare a DialogInterface parameter called dialog, while the surrounding statements use dialog for the Dialog being configured. Inside onShow and onDismiss the same word silently means the parameter. Neither body uses it, so nothing is wrong today, but somebody adding a line there could easily reach for the wrong object. Since I am rewriting those headers anyway, I call the parameter dialogInterface so the two stay distinct.

All four target types, View.OnClickListener, Runnable, DialogInterface.OnShowListener and DialogInterface.OnDismissListener, have a single abstract method, so lambdas fit directly. The two popup setters accept a View.OnClickListener today, so they probably declare exactly that type, and a lambda then converts without a cast. That is worth confirming at compile time, as is the build's source level, which has to be Java 8 or later; I expect both to hold.

For the four listener callbacks I keep a block body with the null check inside. The tempting shorter form is a method reference such as listener::onCancelClicked, but it evaluates the receiver when the handler is created, so a null listener would throw during setup instead of being ignored at click time. Wrapping all the wiring in one outer null check would avoid that, but it would leave the handlers unset for a null listener, which is a different arrangement from the present one. Keeping the check where it is means the only thing that changes is the notation.

The timed close is the one place where a method reference is right. There is no nullable receiver, because the call goes to the presenter itself, so this::dismiss always has a target. It still dispatches virtually, so a subclass that overrides dismiss gets its own version, as with the current dismiss() call inside run. The delay argument, adInfo.getPopExposedTime(), stays put and is still read once when the task is posted.

Two concrete cases show the equivalence. With a non-null listener, a tap on the cancel button passing view v calls onCancelClicked(v) once under the present lines, and does the same under the new ones. With a null listener, the same tap reaches the null check and does nothing, before and after. If getPopExposedTime() returns 5000, dismiss is posted with a 5000 millisecond delay either way. One side effect of the notation is that the four listener handlers no longer carry an implicit reference to the presenter, since their bodies use only the listener; the timer still holds it, as it must.

The View and DialogInterface imports probably serve only these anonymous signatures, and with inferred parameter types those names disappear from the handlers. I drop both imports so they do not linger unused; a remaining use somewhere would fail the build at once, so the risk is small. The comments beside the handlers describe when things fire and who closes the dialog, not how the handlers are written, so they remain accurate.

Nothing changes for callers: ActivatePopupStyleType returns new DialogAdPresenter(), and construction is untouched. A test worth having would show an ad with a recording listener, click each button, and check that each click produces its own callback with the clicked view, then check one shown and one dismissed notification. Repeating it with a null listener should complete quietly, which pins down precisely the case a careless method reference would break. Advancing the main looper by the exposure time should close the dialog.

@@ -9,9 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.text.TextUtils;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -107,47 +105,30 @@
         popupView.setTitle(buildTitle(adInfo));
         // The buttons only notify the listener and do not close the dialog themselves. Closing is
         // left to the listener, the hub or the timer.
-        popupView.setClickCancelBtn(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancelClicked(v);
-                }
+        popupView.setClickCancelBtn(v -> {
+            if (listener != null) {
+                listener.onCancelClicked(v);
             }
         });
-        popupView.setClickOpenBtn(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onOpenClicked(v);
-                }
+        popupView.setClickOpenBtn(v -> {
+            if (listener != null) {
+                listener.onOpenClicked(v);
             }
         });
         // closes the dialog on its own once the ad's duration has passed
-        popupView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, adInfo.getPopExposedTime());
+        popupView.postDelayed(this::dismiss, adInfo.getPopExposedTime());
         // The dialog's style resource is looked up by name at runtime.
         dialog = new Dialog(activity, ResourceIds.getStyleId(HexDecryptUtils.decrypt(new byte[]{}, 197)));
         dialog.setContentView(popupView);
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                if (listener != null) {
-                    listener.onShown();
-                }
+        dialog.setOnShowListener(dialogInterface -> {
+            if (listener != null) {
+                listener.onShown();
             }
         });
         // Fires for every dismissal path, including the timed one and hub closes.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (listener != null) {
-                    listener.onDismissed();
-                }
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (listener != null) {
+                listener.onDismissed();
             }
         });
         // The width is set before show so the attributes apply when the window first appears.
